The resume check in the main screen tests would still pass if the search query were lost, because it only looks for a server that an unfiltered list shows as well. Make it fail in that case, and also cover plain searching, where non-matching servers must disappear from the list.

After the resume, the only assertion is that "Bzz" exists. The comment above it says this node shows only if the list was reloaded and still filtered, but just the first half holds. An unfiltered list contains "Bzz" too, so a screen that reloads and silently drops the query passes. The assertion proves the reload and says nothing about the filter.

What tells the two outcomes apart is a server that does not match. With "zz" as the query and servers "A" and "Bzz" stored, a correct screen shows "Bzz" alone, while a screen that lost the query shows both. Today both outcomes pass; with an added check that "A" does not exist, the second one fails. This depends on "A" being stored earlier in the same test, which I have to confirm in its setup. I prefer this to reading the query back from the search field, because a field can keep its text while the list ignores it, and the list is what the user sees. The comment also has to change so that each node is credited with what it really proves.

The resume test mixes restoring, reloading and filtering, so a failure there does not say which part broke. A separate case for the filter alone is worth having: store "A" and "Bzz", open the screen, type "zz", then expect "Bzz" present and "A" absent. It needs no restoration tester and no lifecycle steps, and it uses the same search button and field texts as the existing test.

An absence check can pass for the wrong reason, for instance when the list never loaded. The new case therefore asserts that "A" exists before the search starts, and that "Bzz" is still there afterwards, so an empty list cannot satisfy it. The file's opening comment lists what the tests cover, so it should mention the hidden servers and the query kept across a resume. Only tests and comments are affected, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Hosts MainScreen in a bare ComponentActivity with a MainViewModel built directly on the
  * Robolectric application, without MainActivity. The tests check the group tabs and their counts,
- * that selecting a server removes the clipboard-import prompt, that a search query outlives
- * saved-state restore, and that resuming the activity reloads servers stored in the meantime.
+ * that selecting a server removes the clipboard-import prompt, that a search query hides the
+ * servers it does not match and outlives saved-state restore, and that resuming the activity
+ * reloads servers stored in the meantime without dropping the query.
  */
 package com.belvetec.ang.ui.main
 
@@ -70,9 +71,25 @@
         rule.onNodeWithText("Ничего не найдено").assertExists()
         // Another screen stores a server meanwhile.
         AngConfigManager.importBatchConfig("vless://u@localhost:444#Bzz", "", true)
-        // Stepping back to STARTED and forward to RESUMED runs the resume path; "Bzz" matches the
-        // kept query, so it shows only if the list was reloaded and still filtered.
+        // Stepping back to STARTED and forward to RESUMED runs the resume path; "Bzz" shows only if
+        // the list was reloaded, and "A" stays hidden only if the kept query still filters it.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         rule.onNodeWithText("Bzz").assertExists()
+        rule.onNodeWithText("A").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchKeepsOnlyMatchingServers() {
+        MmkvManager.init(app)
+        AngConfigManager.importBatchConfig("vless://u@localhost:443#A", "", true)
+        AngConfigManager.importBatchConfig("vless://u@localhost:444#Bzz", "", true)
+        val vm = MainViewModel(app)
+        rule.setContent { MainScreen(vm, vm::onAction) {} }
+        // "A" must be listed first, or its absence after the search would prove nothing.
+        rule.onNodeWithText("A").assertExists()
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNodeWithText("Поиск").performTextInput("zz")
+        rule.onNodeWithText("Bzz").assertExists()
+        rule.onNodeWithText("A").assertDoesNotExist()
     }
 }
